BatchOperation repeats the same placement loop three times, and the copies differ only in the call made for each item. A change to how items are walked or placed has to be made three times, and nothing flags a copy that was missed. The kinds are also bare numbers, so neither the class nor a caller passing 1 or 2 says what is being asked for. We want the placement walk written once and the three specific kinds given readable names that callers can use. Every existing kind value, including unrecognised ones, must keep behaving as it does today.

The trouble sits in invoke. It switches on kind, and three of its four branches do the same job: take items, cast the argument to Placeable.PlacementScope, read the size, walk the list by index, cast each element to Placeable, place it at 0, 0 and return Unit.INSTANCE. The only real difference is the call in the middle: placeRelative for kind 0, placeRelativeWithLayer with a trailing null and 12 for kind 2, and placeAt for everything that falls to default. To learn that, a reader has to compare three blocks whose locals are numbered differently, such as receiver, receiver2 and receiver3.

That repetition has a practical cost. If placement ever needs a different offset or a different way of walking the list, the change has to land in three blocks, and missing one would compile without complaint. The symptom would be a layout that is wrong for one kind only, which is hard to trace back to a loop that looks just like its neighbours. The remaining branch, kind 1, is a different job altogether: it casts the argument to HttpResponse and returns a content channel. It has no reason to be part of this consolidation beyond its label.

The second weakness is the numbers. Kinds 0, 1 and 2 get their meaning only from the comments and from the branch bodies. I know that one caller builds a layout with new BatchOperation(2, list) and another passes 1 together with a list for response handling. At those call sites the digit explains nothing, and since any int is accepted, a wrong digit is a silent mistake until a cast fails or the wrong placement call runs. Public int constants on the class give those callers something to write without forcing them to change.

For the shared part I keep the loop already standing in the default branch and let every placement kind reach it. The per-item call moves into a small private method, place, which switches on kind and picks one of the three calls. The outer switch is then left with two outcomes that match the two real jobs of the class: decode a body, or place the items. I leave the locals of the surviving loop as they are, because renaming them would only make it harder to confirm that the walk itself is untouched.

I considered choosing the placement call once, before the loop, and passing it in as a function object. That would save a comparison per item, but kind is a final int and switching on it is trivial next to placing an element. It would also add an allocation or another functional type to a class that is itself just a function object. Splitting the class into one function per behaviour would be tidier in theory, but it would break the constructor calls that exist now, so it does not belong here. An enum for kind has the same drawback, because callers pass ints and the field is a public int.

The case that needs the most care is the unrecognised value. Today anything other than 0, 1 or 2 reaches default and uses placeAt; it is not rejected. It would be tempting to throw for unknown kinds now that the known ones have names, but that would change results for any caller relying on the fallback, and there probably is one, since the branch was written deliberately enough to carry a comment. So place keeps placeAt in its own default, and its comment says that any value without a case goes there. I do not give that fallback a constant, because no single number stands for it.

Take kind 0 with two Placeable objects. At present the first branch casts the scope, reads a size of 2 and calls placeRelative at 0, 0 on each in list order, then returns Unit.INSTANCE. Afterwards the value matches no label in the outer switch, goes to the shared loop, reads the same size of 2, and place calls placeRelative at 0, 0 on each in the same order, with the same return value. Kind 7 with the same list uses placeAt twice both before and after, now through the default of place.

Failure behaviour holds too. The argument is still cast before the size is read, so a wrong argument type fails before anything is placed. Each element is still cast inside the loop in invoke, just before its own placement, so a list with a wrong object in second position still places the first and then throws. An empty list still returns Unit.INSTANCE without placing anything. The one trace of the new shape is an extra place frame in the stack when a placement call throws, which I am happy to accept.

The comments have to move with the code. The header speaks of kinds 0 and 2 and of kind 1, and the class comment ties ContentEncoder items to kind 1; both read better with the names, and the header should say that one loop serves all placement kinds. The comment above default would become false, since 0 and 2 now arrive there as well, so it has to describe the shared branch instead. The claim that the casts in invoke throw for wrong items stays true, because I keep the element cast there and do not push it into place.

Tests should pin the mapping from number to call, because that is what a slip here would damage. For kinds 0 and 2 and one unlisted value such as 7, a list of two items should produce exactly two calls of the expected placement function, in list order, at 0, 0, with Unit.INSTANCE returned; for kind 2 the null and 12 arguments matter as well. Kind 1 should still return a channel and make no placement call. It is also worth asserting that the three constants equal 0, 1 and 2, since callers pass the plain numbers and the two forms must stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four actions over a fixed list, chosen by kind when the function is invoked.
- * Kinds 0 and 2, and any other value, treat the argument as a placement scope. In those cases
- * every Placeable in the list is placed at offset zero, and the cases differ only in the placement
- * call used. Kind 1 treats the argument as an HTTP response and passes its raw body through each
- * ContentEncoder in the list.
+ * Every kind but DECODE_BODY treats the argument as a placement scope: one loop places each
+ * Placeable in the list at offset zero, and the kind only picks the placement call. DECODE_BODY
+ * treats the argument as an HTTP response and passes its raw body through each ContentEncoder
+ * in the list.
  */
 package unnamed;
 
@@ -21,10 +21,18 @@
 
 
 /**
- * kind fixes the behaviour for the object's lifetime. For kind 1, items must hold ContentEncoder
- * objects; for any other kind they must hold Placeable objects, or the casts in invoke throw.
+ * kind fixes the behaviour for the object's lifetime and is normally one of the constants below.
+ * For DECODE_BODY, items must hold ContentEncoder objects; for any other kind they must hold
+ * Placeable objects, or the casts in invoke throw.
  */
 public final class BatchOperation implements Function1 {
+    /** Places each item with placeRelative. */
+    public static final int PLACE_RELATIVE = 0;
+    /** Decodes the raw body of a response through each item, in list order. */
+    public static final int DECODE_BODY = 1;
+    /** Places each item with placeRelativeWithLayer. */
+    public static final int PLACE_WITH_LAYER = 2;
+
     public final int kind;
     public final ArrayList items;
 
@@ -36,16 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ArrayList arrayList = this.items;
-                Placeable.PlacementScope receiver = (Placeable.PlacementScope) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) arrayList.get(i);
-                    PlaceableScope.placeRelative(receiver, placeable, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case DECODE_BODY:
                 HttpResponse request = (HttpResponse) obj;
                 Objects.requireNonNull(request);
                 ByteReadChannel content = request.getRawContent();
@@ -65,25 +64,32 @@
                     content = decoder.decode(content, request.getCoroutineContext());
                 }
                 return content;
-            case 2:
-                ArrayList arrayList3 = this.items;
-                Placeable.PlacementScope receiver2 = (Placeable.PlacementScope) obj;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Placeable placeable2 = (Placeable) arrayList3.get(i3);
-                    PlaceableScope.placeRelativeWithLayer(receiver2, placeable2, 0, 0, null, 12);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 reaches this branch and uses placeAt.
+            // Every other kind places its items. The walk is shared, and place picks the call
+            // that the kind stands for.
             default:
                 ArrayList arrayList4 = this.items;
                 Placeable.PlacementScope receiver3 = (Placeable.PlacementScope) obj;
                 int size4 = arrayList4.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     Placeable placeable3 = (Placeable) arrayList4.get(i4);
-                    PlaceableScope.placeAt(receiver3, placeable3, 0, 0);
+                    place(receiver3, placeable3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Any kind without a case of its own here, whatever its value, uses placeAt.
+    private void place(Placeable.PlacementScope scope, Placeable placeable) {
+        switch (this.kind) {
+            case PLACE_RELATIVE:
+                PlaceableScope.placeRelative(scope, placeable, 0, 0);
+                break;
+            case PLACE_WITH_LAYER:
+                PlaceableScope.placeRelativeWithLayer(scope, placeable, 0, 0, null, 12);
+                break;
+            default:
+                PlaceableScope.placeAt(scope, placeable, 0, 0);
+                break;
+        }
+    }
 }
